The product details screen for service products shows the shop's phone number, but it is only plain text. Someone who wants to call the shop has to copy or retype the number into the dialer. Tapping the number should offer to call the shop.

Shops sometimes list more than one number in that field. In that case the user should be able to choose which number to ring. A shop with no usable number should leave the phone line inert, as it is today. Nothing should be dialled without the user confirming first.

Today the handler's code 1 branch copies the loaded product into the views. It sets `grouphone` to `info.getPhone()`, and right after that it attaches click listeners to `buy` and `groupaddres` only. The phone view never gets a listener. The screen already treats the address as a way into the map, through the `Overlay` intent in `onClick`, but it treats the phone as decoration. That is the gap. The shop's phone is the other natural action on a page whose whole job is to point the user at a physical shop.

The file has a firm rule for this kind of wiring. Listeners go on only when code 1 is handled, because by then `info` is set and every tap can read it safely. The header comment and the comment inside case 1 both state this. I want the phone to follow the same rule, so the listener for `grouphone` belongs in case 1 next to the other two. Both comments then have to mention the phone, or they become incomplete.

What the phone tap should do is fairly clear. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number already filled in. It needs no call permission and still leaves the final press to the user. I prefer it to `ACTION_CALL`, which would need a permission and would place the call straight away. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast in the same style as the handler's other toasts, rather than let the activity crash.

The phone field is free text from the shop record, so I can't assume it holds exactly one clean number. Shops commonly type things like "0571-88888888，13800000000", or put a slash between a landline and a mobile. Passing that whole string to `tel:` would make the dialer show garbage. So I parse the field first. I split on commas, semicolons, slashes, the Chinese enumeration comma and a bar, in both ASCII and full-width forms for the commas and semicolons. Within each part I keep only digits, plus and hyphen. A part is kept only if at least 3 digits remain, and duplicates are dropped.

I deliberately do not split on whitespace. A number written as "0571 8888 8888" is one number with spaces in it. Splitting on spaces would cut it into three fragments. Stripping the spaces turns it into "057188888888", which dials correctly.

With the parsed list in hand, the dialog has two shapes. For a single number I show an `AlertDialog`. It has the shop name as title, a message asking whether to call that number, and "拨打" and "取消" buttons. For several numbers I show a list dialog through `setItems`, so one tap both picks and confirms the number. Either way nothing reaches the dialer without a deliberate choice, which is what the request asks for.

I also considered skipping the confirmation when there is only one number. `ACTION_DIAL` already stops at the dialer, so that would be safe. But an accidental tap on a line of text would then jump the user out of the app. A small confirmation with the shop's name is friendlier and costs one tap.

Here is where the parsing lives. I do it once, in case 1, and store the result in a new `phoneNumbers` field. It is initialised to an empty list, so it is never null. If the list comes back empty, the phone view gets no listener and no underline, and it behaves exactly as it does now. A record reading "暂无", or an empty string, yields no numbers because neither has 3 digits. When there is at least one number, I set `grouphone.getPaint().setUnderlineText(true)` so the line looks tappable.

I use `setUnderlineText` rather than the `setFlags` call the strike-through uses. `setFlags` would replace every paint flag, anti-aliasing among them. The market price line accepts that, but the phone doesn't need it.

`info.getPhone()` is handed straight to `setText` and `putExtra` elsewhere in this file, so its exact type isn't pinned down by these lines. It is probably a String. To stay safe I read it through a null check and `String.valueOf`. A null phone then becomes an empty string and simply produces no numbers.

Examples. With the phone field "0571-88888888，13800000000", a tap on the phone line does nothing today. Under the new code the field parses to two entries, "0571-88888888" and "13800000000". The line is underlined, and a tap opens a list with those two numbers. Picking the second opens the dialer at "tel:13800000000". With the field "400 123 4567 / 400 123 4567", the two halves strip to the same "4001234567". The duplicate is dropped, so the user gets the single-number confirmation instead of a list with the same entry twice.

`onClick` needs a new `R.id.grouphone` case, which is an id the activity already looks up. That case calls the dialog method, and the dialog method returns early if the list is empty. This only matters in theory, since the listener is never attached in that case. The new code needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `ArrayList` and `List`. `DialogInterface.OnClickListener` is always written qualified, so it doesn't clash with the imported `View.OnClickListener` that the activity implements. The class comment and the file header also gain a sentence about the phone, so the description of what the screen offers stays true.

Nothing about buying, the address or the handler codes changes. The existing test that builds this activity through a service helper should keep working, since the only new behaviour is one more listener and a parse of a string that is already on screen.

A test should pin down the parsing more than the dialog. It should check that separators split into several numbers, and that inner spaces and hyphens survive as one number with the spaces removed. It should check that fewer than 3 digits yields nothing and that duplicates collapse. At the screen level it should check that the phone view only becomes clickable when at least one number was found.

@@ -2,16 +2,21 @@
  * Loads one product by the guid extra on a background thread and shows it through a Handler on the
  * main thread, which uses message codes 1 to 5 to pick the next UI step. onCreate shows the
  * progress dialog and calls getData, which fills the shared field info through
- * ProductDetails2.getInfo. The buy and address clicks are wired only after code 1 is handled, so
- * both can rely on info being set. buy adds one unit to the O2O cart as the logged-in member, and
- * code 3 then opens SelfOrderActivity with that product.
+ * ProductDetails2.getInfo. The buy, address and phone clicks are wired only after code 1 is
+ * handled, so all three can rely on info being set. buy adds one unit to the O2O cart as the
+ * logged-in member, and code 3 then opens SelfOrderActivity with that product. Tapping the phone
+ * offers to dial the shop, and the phone is only tappable when it holds a usable number.
  */
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,13 +34,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A service product (extra guid) with its shop's name, address and phone. Buying puts it in the
- * O2O cart and opens SelfOrderActivity; the address opens the shop's map.
+ * O2O cart and opens SelfOrderActivity; the address opens the shop's map; the phone offers to
+ * dial the shop, letting the user pick a number when the shop lists several.
  */
 public class ProductDetailsO2O extends Activity implements OnClickListener {
 	private ImageView product_image;
@@ -53,6 +61,11 @@
 	 * whenever code 1 is being handled.
 	 */
 	private ProductInfoMode.ProductInfoBean info;
+	/**
+	 * Numbers parsed from info's phone when code 1 is handled; empty while loading and when the
+	 * shop has no number that can be dialled.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	private Dialog pBar;
 	/**
 	 * Created with the activity on the main thread, so messages sent from the worker threads run
@@ -76,10 +89,17 @@
 				groupname.setText(info.getShopName());
 				groupaddres.setText(info.getAddress());
 				grouphone.setText(info.getPhone());
-				// The listeners are attached only here, after info has loaded, so taps on buy or
-				// the address before that do nothing instead of reading a null info.
+				// The listeners are attached only here, after info has loaded, so taps on buy, the
+				// address or the phone before that do nothing instead of reading a null info.
 				buy.setOnClickListener(ProductDetailsO2O.this);
 				groupaddres.setOnClickListener(ProductDetailsO2O.this);
+				// The phone is only tappable, and underlined to show it, when it holds at least one
+				// number that can be dialled; otherwise it stays plain text.
+				phoneNumbers = parsePhoneNumbers(info.getPhone() == null ? "" : String.valueOf(info.getPhone()));
+				if (!phoneNumbers.isEmpty()) {
+					grouphone.getPaint().setUnderlineText(true);
+					grouphone.setOnClickListener(ProductDetailsO2O.this);
+				}
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "获取商品信息失败", Toast.LENGTH_SHORT).show();
@@ -194,6 +214,74 @@
 			intent.putExtra("Latitude", info.getLatitude());
 			startActivity(intent);
 			break;
+		case R.id.grouphone:
+			// Asks before dialling; when the shop lists several numbers the user picks one.
+			showDialDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Splits the shop's phone field into numbers that can be dialled. Shops may list several
+	 * numbers separated by commas, semicolons, slashes, bars or the enumeration comma; spaces and
+	 * other characters inside a number are dropped, a part with fewer than 3 digits is ignored and
+	 * repeated numbers are kept once.
+	 */
+	private static List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split("[,，;；/、|]")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Confirms a single number with the shop's name, or lists several numbers so the user picks
+	 * one; nothing is dialled until the user chooses.
+	 */
+	private void showDialDialog() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			final String number = phoneNumbers.get(0);
+			new AlertDialog.Builder(this)
+					.setTitle(info.getShopName())
+					.setMessage("拨打 " + number + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dial(number);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle("选择要拨打的号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call there, so no
+	 * call permission is needed. Devices without a dialer get a toast instead.
+	 */
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 }
